The bind method tracks which child view is missing through a labeled block and a shared id variable that is reassigned before each lookup. That makes a two-view check hard to follow. Each required child should be looked up and reported directly, with the same failure message.

Today bind declares one `int id` and opens a `missingId:` labeled block. Inside it, id is set to R.id.tvText and that view is looked up, then id is set to R.id.viewIndicator and that view is looked up. A null from either lookup breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The reporting only works because id is reassigned just before each lookup. A comment is needed to explain that, and the label `missingId` shares its name with the String local declared after it. Adding a third child would repeat the same fragile pattern once more.

I want a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message through getResources().getResourceName and throws the same NullPointerException. bind then becomes two plain declarations and the constructor call. I also considered a loop over an id array, but the two views have different types, ZfjTextView and BLView, so that would need casts. The generic helper lets Java infer each type from the assignment target, just as findChildViewById already does.

The behaviour has to stay the same. tvText is still looked up first, so if both views are missing the message names R.id.tvText, as it does now. If only viewIndicator is missing, the message still names R.id.viewIndicator. The ConstraintLayout cast still comes after both lookups, so a wrong root type still gives a ClassCastException only when both children exist, and its comment remains true. The comment about the label goes away together with the label. inflate keeps calling bind, so the adapter using HomeTabIndicatorBinding::inflate is unaffected.

Take a root that has tvText but no viewIndicator. Before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.viewIndicator). A root with both children returns a binding whose tvText and viewIndicator are those children, both now and after the refactor. A test should pin down the message for each missing child, including the case where both are missing.

@@ -56,28 +56,22 @@
 
   @NonNull
   public static HomeTabIndicatorBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // tvText is looked up first; if only viewIndicator is missing, id holds R.id.viewIndicator
-    // when the block is left, and that name goes into the message.
-    missingId: {
-      id = R.id.tvText;
-      ZfjTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // tvText is looked up first, so it is the one reported when both children are missing.
+    ZfjTextView tvText = requireChildView(rootView, R.id.tvText);
+    BLView viewIndicator = requireChildView(rootView, R.id.viewIndicator);
 
-      id = R.id.viewIndicator;
-      BLView viewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicator == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast fails with ClassCastException if the layout root is of another
+    // type.
+    return new HomeTabIndicatorBinding((ConstraintLayout) rootView, tvText, viewIndicator);
+  }
 
-      // The ConstraintLayout cast fails with ClassCastException if the layout root is of another
-      // type.
-      return new HomeTabIndicatorBinding((ConstraintLayout) rootView, tvText, viewIndicator);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
